Cancelling image loads on the detail page does not stop them. A delayed load that is still waiting on the handler runs anyway. Loads gated on the cache can never be cancelled. An image that is still being encoded is set on the page regardless. When two elements share one URL, only the last request is cancellable.

Because of this, images from an article the user has left can appear in the page after it was cleared or reused. After a cancel, no image from an earlier load should reach the page. Loads started after the cancel must keep working as they do today.

Today cancelImageRequests walks imageContainers, calls cancelRequest on each entry and leaves the map as it is. That only covers one kind of work: network requests that were still waiting when loadImageDelayed's runnable or loadImageNow called imageLoader.get. Several other paths reach setDomImage and are untouched by the cancel.

The first path is the delayed loads. loadImageDelayed and loadCachedImageDelayed each hand an anonymous Runnable to handler.postDelayed with a 100 ms delay and keep no reference to it. A cancel that arrives inside that window cannot remove it. When it runs, it starts a fresh request that nothing knows is stale.

Take a delayed load of "a.jpg" for element "img1", followed by a cancel 50 ms later. Today the runnable still fires at 100 ms, calls imageLoader.get, stores the container and later injects setDomImg('img1', …) into whatever the webview shows by then.

The second path is the cache-gated loads. Their own comment says so: nothing is added to imageContainers, so they are never cancelled. Their listener also sends removeDownloadEvent for the element id. So a stale cached load both sets an image and strips the tap-to-download handler from an element on the new content.

The third path is the map itself, which is keyed by url. When two elements use the same url, for example "img1" and "img2" both pointing at "a.jpg", the second put replaces the first container. The first one is then unreachable and cannot be cancelled. Its listener still calls setDomImage('img1', …) when the bitmap arrives.

The fourth path is ConvertImgTask. Once a bitmap has been handed to it, the PNG encoding runs in the background and onPostExecute loads the script unconditionally. A cancel during encoding changes nothing.

This matters because of how the helper is used. One caller cancels and then builds a new WebviewHelper on the same webview. Another cancels and then calls clearContentIfMatch, which runs cleanContent on the page. In both cases late results from the old article land in the page that replaced it.

I considered chasing each of these separately: remembering runnables, tracking every container per element, and keeping the AsyncTasks so they can be cancelled. Tracking containers per element would mean changing the key or type of imageContainers, a package-visible field whose comment says it is keyed by url. I would rather not change that. AsyncTask.cancel also does not stop the encoding itself.

Instead I use a generation counter. An int imageGeneration is bumped by every cancelImageRequests. Every load captures the value current when it starts and checks it again at each point where it would touch the page. If the value has moved on, the result is dropped. One check covers overwritten containers, cache-gated loads and tasks that are mid-encode, without changing what imageContainers holds.

I still take the concrete steps where they save work. Delayed runnables go into a pendingImageLoads list and are removed with handler.removeCallbacks on cancel. Each runnable removes itself from the list when it runs. Network containers in the map are cancelled as before, and the map is then cleared so it does not keep cancelled entries around. The runnable also checks the generation on entry, which covers one narrow case: a cancel that happens after it was dequeued but before it ran.

The four public loaders carry two copies each of two listeners, and the checks would otherwise have to be written four times. So the shared part moves into two private helpers. requestImage does the network-backed load and the container bookkeeping. requestCachedImage does the cache-gated load followed by removeDownloadEvent. The "Delayed" variants capture the generation, wrap the helper call in a tracked runnable and post it. The "Now" variants call the helper directly with the current generation. Callers keep the same public signatures and see the same behaviour when no cancel happens in between.

For the same-url example, "img1"'s container is still orphaned in the map and is not cancelled on the network side. When its bitmap arrives after a cancel, its captured generation is 0 and imageGeneration is 1, so setDomImage is skipped. For the delayed example, the runnable is removed from the handler and never runs. A load of "b.jpg" started after the cancel captures 1 and injects normally.

In requestImage I also change how a response from an old generation treats the map: it no longer removes the url. A new-generation request for the same url may have been stored under that key after the cancel. An old response removing it would make that request uncancellable. For a current generation the behaviour is unchanged: the image is set and the url is removed.

setDomImage gains a generation parameter, and ConvertImgTask now receives the owning helper and that generation. In loadBase64Image it compares the generation against the helper's current value before building the script, so a bitmap encoded for a cancelled load is discarded. The task is a static nested class. It reads the private counter through the helper reference, which nested classes may do, and it keeps a strong reference to the helper for the task's lifetime just as it already does for the webview. The null-base64 path is unaffected: a current-generation result still reaches base64.trim() and is caught there as before.

On threading, the handler callbacks, Volley listener delivery, onPostExecute and the callers of cancelImageRequests probably all run on the main thread. A plain int and an ArrayList without locking should therefore be enough. If any caller cancels from another thread, that still needs checking. One caller constructs the helper with a null handler, so the cancel only touches the handler when it is non-null. loadImageDelayed keeps its present behaviour with a null handler. The comments on cancelImageRequests and on the cached loaders currently say that entries stay in the map and that cached loads are never cancelled. Both statements become false, so I rewrite them.

A test should check several things after cancelImageRequests. Posted delayed runnables are removed from the handler, and imageContainers is empty. A listener from a load started before the cancel, even one whose bitmap arrives afterwards, causes no setDomImg and no removeDownloadEvent. A ConvertImgTask begun before the cancel loads nothing. A load started after the cancel still sets its image and removes its url from the map.

@@ -34,7 +34,9 @@
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +55,15 @@
 
     /** 图片请求，按url保存，用于取消 */
     HashMap<String, ImageContainer> imageContainers;
+
+    /**
+     * Bumped by cancelImageRequests. Every image load remembers the value it started under and
+     * drops its result once the value has moved on, so cancelled loads never reach the page.
+     */
+    private int imageGeneration = 0;
+
+    /** Delayed image loads posted to the handler and not yet run; taken off again on cancel. */
+    private final List<Runnable> pendingImageLoads = new ArrayList<>();
 
     /**
      * Target of every script call; it also holds the current ONews and the need-reset-title flag
@@ -175,34 +186,20 @@
    	 		return ;
    	 	}
 		// The fetch runs 100 ms later on the handler's thread, and imageId and url are captured
-		// for the callback.
-		handler.postDelayed(new Runnable(){
+		// for the callback. The runnable is remembered until it runs so cancelImageRequests can
+		// take it off the handler, and it does nothing if a cancel happened in between.
+		final int generation = imageGeneration;
+		Runnable load = new Runnable(){
 			public void run() {
-				ImageContainer container = imageLoader.get(url, new ImageListener() {
-			        @Override
-			        public void onErrorResponse(VolleyError error) {
-			        	if(Logger.DEBUG){
-			        		Logger.log("Image Load Error: " + error.getMessage());
-			        	}
-			        }
-
-			        @Override
-			        public void onResponse(ImageContainer container, boolean isImmediate) {
-			           // Volley can call onResponse at once with a null bitmap when nothing is
-			           // cached, so only a real bitmap is injected; the URL is then removed from
-			           // the pending map.
-			           if (container.getBitmap() != null) {
-			        	   setDomImage(imgId, container.getBitmap());
-			        	   imageContainers.remove(url);
-			            } 
-			        }
-		        });
-				//保存请求，以便之后取消（已从缓存取得的不再保存）
-				if (container.getBitmap() == null) {
-					imageContainers.put(url, container);
+				pendingImageLoads.remove(this);
+				if (generation != imageGeneration) {
+					return;
 				}
+				requestImage(url, imgId, generation);
 			}            
-        }, 100);
+        };
+		pendingImageLoads.add(load);
+		handler.postDelayed(load, 100);
     }
     /** 立即加载图片并显示 */
     public void loadImageNow(final String url, final String imgId) {
@@ -212,7 +209,15 @@
 		if (null == url || url.isEmpty()) {
 			return;
 		}
-
+		requestImage(url, imgId, imageGeneration);
+	}
+
+    /**
+     * Starts a network-backed load for one element under the given generation. Requests still
+     * waiting are kept by url so cancelImageRequests can stop them; a bitmap that arrives after a
+     * cancel is neither set on the page nor allowed to touch the pending map.
+     */
+    private void requestImage(final String url, final String imgId, final int generation) {
 		ImageContainer container = imageLoader.get(url, new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -223,8 +228,10 @@
 
 			@Override
 			public void onResponse(ImageContainer container,boolean isImmediate) {
-				if (container.getBitmap() != null) {
-					setDomImage(imgId, container.getBitmap());
+				// Volley can call onResponse at once with a null bitmap when nothing is cached,
+				// so only a real bitmap is injected; the URL is then removed from the pending map.
+				if (container.getBitmap() != null && generation == imageGeneration) {
+					setDomImage(imgId, container.getBitmap(), generation);
 					imageContainers.remove(url);
 				}
 			}
@@ -404,37 +411,20 @@
 	  	 if(null == url || url.isEmpty()){
 	  		return;
 	  	 }
-		 handler.postDelayed(new Runnable(){
+		 // The runnable is remembered until it runs so cancelImageRequests can take it off the
+		 // handler, and it does nothing if a cancel happened in between.
+		 final int generation = imageGeneration;
+		 Runnable load = new Runnable(){
 			public void run() {
-				// A load is attempted only when the request queue's cache already holds an entry
-				// for this URL; nothing is added to imageContainers, so these loads are never
-				// cancelled.
-				if (ImageCacheManager.getInstance().getRequestQueue().getCache().get(url) != null) {
-					imageLoader.get(url, new ImageListener() {
-				        @Override
-				        public void onErrorResponse(VolleyError error) {
-				        	if(Logger.DEBUG){
-				        		Logger.log("Image Load Error: " + error.getMessage());
-				        	}
-				        }
-
-				        @Override
-				        public void onResponse(ImageContainer container, boolean isImmediate) {
-				           if (container.getBitmap() != null) {
-				        	   try{
-				        		   setDomImage(imgId, container.getBitmap());
-				        		   // After the image is set, the page is told to drop the
-				        		   // tap-to-download handler for that element id.
-				        		   detailWebview.loadUrl("javascript:removeDownloadEvent('"+escapeJs(imgId)+"')");
-				        	   }catch (Exception e) {
-				        		   e.printStackTrace();
-							   }
-				            } 
-				        }
-			        });
+				pendingImageLoads.remove(this);
+				if (generation != imageGeneration) {
+					return;
 				}
+				requestCachedImage(url, imgId, generation);
 			}            
-        }, 100);
+        };
+		 pendingImageLoads.add(load);
+		 handler.postDelayed(load, 100);
 	}
 	/** 从cache中获取图片显示到webview中 */
     public void loadCachedImageNow(final String url, final String imgId) {
@@ -445,6 +435,16 @@
             return;
         }
         // Same cache-gated flow as loadCachedImageDelayed, without the delay.
+        requestCachedImage(url, imgId, imageGeneration);
+    }
+
+    /**
+     * A load is attempted only when the request queue's cache already holds an entry for this
+     * URL. Nothing is added to imageContainers, so these loads are not stopped on the network
+     * side; instead a bitmap that arrives after cancelImageRequests is dropped, and the page keeps
+     * its tap-to-download handler for that element id.
+     */
+    private void requestCachedImage(final String url, final String imgId, final int generation) {
         if (ImageCacheManager.getInstance().getRequestQueue().getCache().get(url) != null) {
             imageLoader.get(url, new ImageListener() {
                 @Override
@@ -456,9 +456,11 @@
 
                 @Override
                 public void onResponse(ImageContainer container, boolean isImmediate) {
-                   if (container.getBitmap() != null) {
+                   if (container.getBitmap() != null && generation == imageGeneration) {
                 	   try{
-                		   setDomImage(imgId, container.getBitmap());
+                		   setDomImage(imgId, container.getBitmap(), generation);
+                		   // After the image is set, the page is told to drop the
+                		   // tap-to-download handler for that element id.
                 		   detailWebview.loadUrl("javascript:removeDownloadEvent('"+escapeJs(imgId)+"')");
                 	   }catch (Exception e) {
                 		   e.printStackTrace();
@@ -470,10 +472,10 @@
     }  
 
     /** 设置图片到webview中 */
-    private void setDomImage(String imgId, Bitmap bitmap) {
+    private void setDomImage(String imgId, Bitmap bitmap, int generation) {
         // Each call starts a new AsyncTask, so the PNG encoding runs off the caller's thread and
-        // the script loads in onPostExecute.
-        new ConvertImgTask(detailWebview, imgId).execute(bitmap);
+        // the script loads in onPostExecute, unless a cancel happened while it was encoding.
+        new ConvertImgTask(this, detailWebview, imgId, generation).execute(bitmap);
     }	
     
     /**
@@ -486,10 +488,16 @@
          */
         WebView webView;
         String imgId;
-
-        public ConvertImgTask(WebView webView, String imgId) {
+        /** Owner whose current generation decides whether the result is still wanted. */
+        WebviewHelper helper;
+        /** Generation the load was started under. */
+        int generation;
+
+        public ConvertImgTask(WebviewHelper helper, WebView webView, String imgId, int generation) {
+            this.helper = helper;
             this.webView = webView;
             this.imgId = imgId;
+            this.generation = generation;
         }
 
         @Override
@@ -525,6 +533,10 @@
          */
         protected void loadBase64Image(String base64) {
             super.onPostExecute(base64);
+            // An image encoded for a load that was cancelled meanwhile is dropped.
+            if (generation != helper.imageGeneration) {
+                return;
+            }
 			try {
 				webView.loadUrl("javascript:setDomImg('" + escapeJs(imgId)
 						+ "', 'data:image/png;base64," + base64.trim() + "')");
@@ -586,11 +598,20 @@
 	
 	 /** cancel image 请求 */
 	public void cancelImageRequests(){
-		// Entries stay in the map after cancelling; finished loads were already removed in their
-		// onResponse callbacks.
+		// Every load started before this call becomes stale: delayed loads still waiting are
+		// taken off the handler, network requests are cancelled and forgotten, and any result
+		// that still arrives (cached loads, images being encoded) is dropped instead of set.
+		imageGeneration++;
+		if (handler != null) {
+			for (Runnable load : pendingImageLoads) {
+				handler.removeCallbacks(load);
+			}
+		}
+		pendingImageLoads.clear();
 		for(Map.Entry<String, ImageContainer> entry: imageContainers.entrySet()) {
 			entry.getValue().cancelRequest();  
 		}
+		imageContainers.clear();
 	}
 	
 	/** 设置页面词条的多语言 */
